When a bookmark request fails, the profile screen only receives the SDK error code and message. Nothing says which list row the failure belongs to or whether a bookmark was being added or removed, so a row that was switched early cannot be put back, and two failures in flight cannot be told apart. Callers should be able to opt in to learning, on the main thread, the position and the bookmark state the row should return to, after the error has been posted. This must work for adding and removing alike. Callers that do not opt in must see no difference.

The class carries everything needed to describe one bookmark change: `bookmarked` says which SDK call is made, and `position` says which row it concerns. On success both facts reach the observer, as the header comment says. On failure they are dropped. Both `onFailure` overrides set `bookmarkLiveData` to `ApiResult.Error(error.code,error.message)`, and neither the row nor the direction of the request is part of that value. The class comment says that position exists so the observer can tell which row to refresh, yet the failure path never delivers it.

This matters when the UI switches the bookmark icon as soon as the user taps it. After a failure the icon has to go back, and the error alone does not say where. The observer could remember the last tapped row, but that breaks as soon as two requests overlap, because the errors may arrive in a different order from the taps. The instance that made the request is the one place that still knows the answer.

The most direct idea is to put the position into the error itself. `ApiResult` comes from the `app.network` package and is probably shared by other calls, so a bookmark-specific field does not belong there. Posting an `ApiResult.Success` with the old state after the error is worse. It would report a failed call as a success, and the second value could replace the error before an inactive observer ever sees it. A separate optional callback avoids both problems and leaves what `bookmarkLiveData` carries exactly as it is.

I therefore add a last constructor parameter, `onChangeFailed`, which takes a `BookmarkStatusAndPosition` and defaults to null. Reusing that type means that a caller can handle a rollback in the same shape as a successful change. `UserProfileViewModel` constructs this class with four positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, the only remaining effect of a failure is the same `ApiResult.Error` write.

The state handed over is `!bookmarked`, not `bookmarked`. The flag holds what was requested, and a failed request means the row should show the opposite. Passing the requested state would make every caller negate it, which is easy to forget. This rests on the assumption that a caller only asks for a change the row does not already have. If someone asks to bookmark an activity that is already bookmarked and the SDK rejects it, the callback still reports false. I accept that, because this class has no knowledge of the earlier state beyond the flag, and the parameter comment defines the value as the opposite of `bookmarked`.

Take `bookmarked` true, position 3 and an SDK error with code 101 and message "Not found". Today the observer gets `ApiResult.Error(101, "Not found")` and nothing else. With the callback supplied, it gets the same error, and then `onChangeFailed` receives `BookmarkStatusAndPosition(false, 3)`. For a failed removal at position 0, the callback receives `BookmarkStatusAndPosition(true, 0)`, so the first row gets its bookmark back.

The two failure bodies are identical today, and writing the callback into both would let them drift apart. I move the body into a private `reportFailure`, which both overrides call. Because it works from `bookmarked`, it needs no argument for the direction. The LiveData write and the callback share one launch on `Dispatchers.Main`, so the callback may touch views and always runs after the write. Writing first also means that an exception thrown by the callback cannot prevent the error from being posted.

Lifetime deserves some care. The launch still uses `viewModelScope`, so if the view model is cleared before the failure arrives, neither the write nor the callback runs, which is right because no row is left to restore. The callback is however referenced for as long as the request is in flight, and the view model can outlive a view. A lambda that captures a fragment or an adapter could therefore run after that view has been destroyed. I say in the class comment that it should not hold on to a view. A view model that forwards the value into its own LiveData has no such trouble.

A test should make each SDK call fail and pin down three things: the error value is unchanged, the callback receives the opposite of `bookmarked` together with the given position, and it runs after the error has been set. It should cover adding and removing separately, since each has its own `FailureCallback`. One more case without a callback should confirm that a failure still posts the error and does nothing further. A successful call should never invoke `onChangeFailed`.

@@ -3,7 +3,8 @@
  * the profile view model. The constructor flag picks the call: true bookmarks and false removes.
  * On success it posts the new bookmark state and the list position to bookmarkLiveData. It also
  * starts a separate job that records the activity id locally. On failure it posts the SDK error
- * code and message instead.
+ * code and message instead. The error does not name the row, so a caller that has to restore it can
+ * pass onChangeFailed, which gets the list position and the state to go back to.
  */
 package app.community.profile
 
@@ -23,8 +24,20 @@
 /**
  * position is passed through unchanged so the observer can tell which row to refresh. It is never
  * checked against a range.
+ *
+ * onChangeFailed is optional. When the SDK call fails, it is called on the main thread, after the
+ * error has been posted to bookmarkLiveData. It receives the same position and the opposite of
+ * bookmarked, which is the state the row should show again. It is never called on success, nor once
+ * the view model has been cleared. It is referenced until the request ends, so it should not hold
+ * on to a view.
  */
-class AddBookmarkCoroutine(private val viewModel: UserProfileViewModel, val bookmarked: Boolean, val activityId: String,val position:Int) {
+class AddBookmarkCoroutine(
+    private val viewModel: UserProfileViewModel,
+    val bookmarked: Boolean,
+    val activityId: String,
+    val position:Int,
+    private val onChangeFailed: ((BookmarkStatusAndPosition) -> Unit)? = null
+) {
     fun addToBookMarkActivity() {
         // Each LiveData write below is launched on Dispatchers.Main, because LiveData.value may
         // only be set on the main thread, whatever thread the SDK callback uses.
@@ -48,9 +61,7 @@
                 object : FailureCallback {
                     override fun onFailure(error: GetSocialError) {
 
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.bookmarkLiveData.value = ApiResult.Error(error.code,error.message)
-                        }
+                        reportFailure(error)
                     }
                 }
             )
@@ -71,9 +82,7 @@
                 object : FailureCallback {
                     override fun onFailure(error: GetSocialError) {
 
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.bookmarkLiveData.value = ApiResult.Error(error.code,error.message)
-                        }
+                        reportFailure(error)
                     }
                 }
             )
@@ -84,4 +93,18 @@
 
     }
 
+    /**
+     * Posts the SDK error to bookmarkLiveData and then tells the caller which row was not changed.
+     * Both happen in one launch on Dispatchers.Main, so onChangeFailed always runs after the
+     * LiveData write.
+     */
+    private fun reportFailure(error: GetSocialError) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.bookmarkLiveData.value = ApiResult.Error(error.code,error.message)
+
+            // bookmarked is the state that was asked for, so the row goes back to the opposite.
+            onChangeFailed?.invoke(BookmarkStatusAndPosition(!bookmarked, position))
+        }
+    }
+
 }
